The news ad settings give callers only an on/off flag and two Ints, one for the first ad and one for the interval. Each screen that mixes ads into a news list has to work out for itself which rows are ads, and an interval such as "0" or "-2" reaches that arithmetic unchecked. The config should answer these questions itself: which rows hold ads, which article a row shows, where an article sits, and how many rows a list has. Unusable numbers must not break the layout. The existing getters must keep returning what they return today.

The news part of this config stops one step short of being useful. isUseNewsAd says whether ads are on, getNewsFirstAdInt and getNewsAdIntervalInt turn two strings into Ints, and the rest is left to whoever asks. What a news list really needs to know is whether a given row is an ad and, if not, which article belongs there. Nothing in the config answers that, so any screen that wants it has to derive it from the two numbers.

The numbers are also less safe than they look. Both getters fall back only when toIntOrNull fails, and the comment on the interval getter says outright that zero and negative values pass through. With newsAdInterval set to "0", getNewsAdIntervalInt returns 0, and a caller that writes a remainder by that value gets an ArithmeticException. With "-2" it gets -2, which means nothing as a distance between ads. These strings come from JSON, so a bad value is a configuration mistake that should not decide whether a list can be drawn.

The simplest fix would be to clamp inside the two getters. I decide against it, because their comments document the pass-through and some caller may use a zero or a negative interval as a signal of its own. BookConfig hands an AdConfig out to other code, so the getters are reachable from places I would have to check first. They therefore keep their results, and the range check goes into two private functions, leadingNewsCount and newsBetweenAds, which only the placement code uses.

For an out-of-range number I reuse the fallback that a failed parse already gives, which is 1 for the first ad and 3 for the interval. That way there is one answer to the question of what happens when a setting is unusable. Because each number is now needed in two functions, it becomes a private constant in the companion object. The font getter also falls back to 1, but it has nothing to do with placement, so its literal stays.

The two settings do not have the same valid range. Zero articles before the first ad is a sensible request, since it puts an ad on the top row, so leadingNewsCount rejects only negative values. Zero articles between ads would make every row after the first ad another ad, and the next article would never get a row. newsBetweenAds therefore requires at least 1.

I have to fix what the numbers mean, because the present code never states the unit. I read newsFirstAd as the number of articles above the first ad, and newsAdInterval as the number of articles between one ad and the next. Under that reading the distance between two ad rows is the interval plus one, because the ad takes a row as well. A screen that already places ads may count differently, so that has to be checked before it moves over to the new functions. I write the meaning on the two fields so that it is stated where the setting lives.

Here is a normal case, with useNewsAd "1", newsFirstAd "2", newsAdInterval "3" and six articles. Today the config yields true, 2 and 3, and nothing more. With the new functions, isNewsAdRow is true for rows 2 and 6, newsIndexOfRow(3) is 2, newsIndexOfRow(7) is 5, rowOfNewsIndex(5) is 7, and countNewsRows(6) is 8. Those eight rows are six articles and two ads, so the answers agree with each other.

Here is a bad case, with the same settings except newsAdInterval "0". getNewsAdIntervalInt returns 0 now and still returns 0 afterwards. The placement functions use 3 instead, so the ad rows are again 2 and 6 and no division by zero can occur. With newsFirstAd "-2", getNewsFirstAdInt returns -2 as before, while placement starts with one article and puts the first ad on row 1.

The end of the list needs a decision too. I let an ad appear only when an article follows it, so countNewsRows is the row of the last article plus one. Two articles with newsFirstAd "2" give two rows and no trailing ad, and an empty list gives zero rows even when newsFirstAd is "0". This also suits paging, because an article keeps its row when more articles are appended behind it. isNewsAdRow cannot know the length of the list, so its comment asks callers to stay below countNewsRows.

When isUseNewsAd is false, all of this must collapse to the identity: no row is an ad, row and article index are equal for non-negative rows, and the row count equals the article count. Putting the switch inside the placement functions means that a screen can call them unconditionally instead of keeping a second code path for lists without ads. I leave the choice of ad provider out of it, because placement does not depend on which one is selected.

A list adapter typically asks about a single row at a time, so I prefer direct formulas over building a list of ad positions. A prebuilt list would have to be rebuilt whenever articles are appended or one of the settings changes, and these settings are mutable properties. The formulas read the strings on each call, which costs a few small parses and never goes stale.

Very large settings deserve some care. newsAdInterval "2147483647" parses, and adding one to it as an Int would wrap to a negative number. The distance between ad rows is therefore a Long, and so is the offset of a row from the first ad. The article-to-row direction subtracts one non-negative Int from another and divides by at least 1, so that subtraction is safe. Only a list of around a billion articles could overflow the sum, and I do not guard against that.

newsIndexOfRow needs a result for a row without an article. I use -1 under a public constant, which is the usual convention for index lookups and stays convenient for Java callers, where a nullable Int would be boxed. A negative row gets the same result, so a position that a list reports as missing does not come back looking like an index.

Tests should set the strings explicitly and not rely on the initial values of the fields. They should pin the eight-row layout above, check that rowOfNewsIndex and newsIndexOfRow are inverse to each other for every article, and check that countNewsAdsAbove equals the number of ad rows found by walking the list. Further cases should cover newsFirstAd "0", intervals "0", "-2" and "2147483647", news ads switched off, and an empty list. A last group should assert that the two existing getters still return 0 and -2 for those inputs, and 1 and 3 for "abc".

@@ -2,7 +2,8 @@
  * Holds ad settings that Gson fills from JSON keys named by SerializedName, except two fields
  * whose keys come from AltNameFieldNamingStrategy. Numeric news settings are kept as strings, and
  * getter helpers turn them into Ints with fixed fallbacks when parsing fails. sdkType is matched
- * against decoded constants to choose a provider.
+ * against decoded constants to choose a provider. The news settings also decide which rows of a
+ * news list are ads, and the row helpers convert between list rows and article indexes.
  */
 package app.ads.config
 
@@ -29,14 +30,21 @@
     var sdkType:String = ""
     /**
      * The four news settings start from values decoded at construction and stay strings. Callers
-     * should read them through the Int helpers below.
+     * should read them through the Int helpers below, and lay out a news list with the row helpers
+     * instead of working out ad positions from the numbers.
      */
     @SerializedName("useNewsAd")
     var useNewsAd:String = decryptString(byteArrayOf(), 217)
 
+    /**
+     * Number of articles above the first ad. Zero puts an ad on the top row.
+     */
     @SerializedName("newsFirstAd")
     var newsFirstAd:String = StringDecoder.decode(byteArrayOf(), 118)
 
+    /**
+     * Number of articles between one ad and the next, not counting the ads themselves.
+     */
     @SerializedName("newsAdInterval")
     var newsAdInterval:String = decryptString(byteArrayOf(), 147)
 
@@ -78,20 +86,92 @@
      * Only a parse failure falls back. For example, "abc" gives 1 and "2" gives 2.
      */
     fun getNewsFirstAdInt():Int{
-        return newsFirstAd.toIntOrNull()?:1
+        return newsFirstAd.toIntOrNull()?:DEFAULT_NEWS_FIRST_AD
+    }
+    /**
+     * The first-ad setting as the row helpers use it. A negative count gets the same fallback as a
+     * failed parse. For example, "-2" gives 1 and "0" gives 0.
+     */
+    private fun leadingNewsCount():Int{
+        val count = getNewsFirstAdInt()
+        return if (count >= 0) count else DEFAULT_NEWS_FIRST_AD
     }
     fun isUseNewsAd():Boolean{
         // Elvis binds tighter than ==, so this reads (parsed ?: 0) == 1. Only a value that parses
         // to 1, such as "1" or "01", turns news ads on; anything unparseable counts as 0.
+        // The row helpers place no ads at all while this is false.
         return useNewsAd.toIntOrNull()?:0 == 1
     }
     fun getNewsAdIntervalInt():Int{
         // Zero and negative values pass through unchanged, because only a failed parse falls back
-        // to 3. For example, "-2" returns -2.
-        return newsAdInterval.toIntOrNull()?:3
+        // to 3. For example, "-2" returns -2. The row helpers use newsBetweenAds() instead.
+        return newsAdInterval.toIntOrNull()?:DEFAULT_NEWS_AD_INTERVAL
+    }
+    /**
+     * The interval as the row helpers use it, always at least 1. With zero articles between ads,
+     * no article would ever follow the first ad, so "0" and "-2" both give 3.
+     */
+    private fun newsBetweenAds():Int{
+        val interval = getNewsAdIntervalInt()
+        return if (interval >= 1) interval else DEFAULT_NEWS_AD_INTERVAL
     }
     fun getNewsFontInt():Int{
         return newsFont.toIntOrNull()?:1
+    }
+    /**
+     * Distance from one ad row to the next: the articles between them plus the ad itself. It is a
+     * Long because the largest Int interval would overflow here.
+     */
+    private fun newsAdStride():Long{
+        return newsBetweenAds().toLong() + 1
+    }
+    /**
+     * Tells whether a row of the news list holds an ad. Rows count from 0 and include the ads, so
+     * newsFirstAd "2" and newsAdInterval "3" give ads on rows 2, 6, 10 and so on. The length of
+     * the list is not known here, so only ask about rows below countNewsRows.
+     */
+    fun isNewsAdRow(row: Int):Boolean{
+        if (!isUseNewsAd()) {
+            return false
+        }
+        val offset = row.toLong() - leadingNewsCount()
+        return offset >= 0 && offset % newsAdStride() == 0L
+    }
+    /**
+     * Counts the ads on the rows above the given one, which is not counted itself.
+     */
+    fun countNewsAdsAbove(row: Int):Int{
+        val offset = row.toLong() - leadingNewsCount()
+        if (!isUseNewsAd() || offset <= 0) {
+            return 0
+        }
+        return ((offset - 1) / newsAdStride() + 1).toInt()
+    }
+    /**
+     * Index of the article shown on a row, or NO_NEWS_INDEX for an ad row or a negative row.
+     */
+    fun newsIndexOfRow(row: Int):Int{
+        if (row < 0 || isNewsAdRow(row)) {
+            return NO_NEWS_INDEX
+        }
+        return row - countNewsAdsAbove(row)
+    }
+    /**
+     * Row on which the article with the given index, counted from 0, is shown.
+     */
+    fun rowOfNewsIndex(index: Int):Int{
+        val leading = leadingNewsCount()
+        if (!isUseNewsAd() || index < leading) {
+            return index
+        }
+        return index + (index - leading) / newsBetweenAds() + 1
+    }
+    /**
+     * Number of rows, ads included, for a list of newsCount articles. An ad is only placed when an
+     * article follows it, so the list never ends with an ad and an empty list has no rows.
+     */
+    fun countNewsRows(newsCount: Int):Int{
+        return if (newsCount <= 0) 0 else rowOfNewsIndex(newsCount - 1) + 1
     }
     /**
      * The three SDK checks are exact, case-sensitive matches against separately decoded constants.
@@ -123,6 +203,13 @@
         val CONFIG_NAME: String = decryptString(byteArrayOf(), 44)
         @JvmField
         val CONFIG_LABEL: String = StringDecoder.decode(byteArrayOf(), 39)
+        /**
+         * Returned by newsIndexOfRow for a row that shows no article.
+         */
+        const val NO_NEWS_INDEX = -1
+        // Used when a setting does not parse, and by the row helpers when it is out of range.
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
         @JvmStatic
         @Deprecated("no use")
         fun noOp1() = Unit
